A home column page loads its web content once, the first time it becomes visible, and after that it only changes when the user pulls to refresh or taps retry. Columns that show prices, coupons or stock can sit open for hours, so a user who switches back to the tab, or returns to the app later, sees stale content with no hint that it is old. The fragment should accept an optional freshness interval and reload the page when it is shown or resumed after that interval has passed. Pages created the existing way must behave exactly as today.

Today lazyLoad guards the first load with pageLoaded. When the fragment is both visible and prepared, it calls presenter.onPageShow, hides the parent fragment's floating views, and calls presenter.loadPage only if pageLoaded is still false, then sets the flag. onResume calls presenter.onPageShow but never loads. onRefresh and the retry listener are the only other ways to load again. Nothing records when the page was last loaded, so there is nothing the fragment could use to decide that the content is out of date.

The need follows from the fragment's job. It hosts a live shop page in a pager of columns. Once the page has loaded, moving away and coming back, or taking the app to the background and resuming it, always shows the same rendered page. The user has to know to pull down. A built-in freshness window fixes this without changing what pull-to-refresh does.

I want the option to come through the factory, because that is where a column is configured: title, URL and index already travel as arguments. I will add a four-argument newInstance that takes refreshIntervalMillis and stores it under "refresh_interval". The existing three-argument newInstance will delegate with 0. The caller that builds pages from categories keeps calling the three-argument form, so its fragments get an interval of 0, which means automatic reloads are off and the current behaviour stays. The stored arguments for those pages gain one long, and nothing reads the bundle outside the fragment.

I considered re-reading the arguments in lazyLoad each time. But pageUrl is already read once in initView, inside the try that swallows failures, so I read the interval there as well with a default of 0. If getArguments fails, both values keep their defaults: pageUrl is null as before, and the refresh stays off. The comment on that try has to say so.

To know how old the page is, I keep lastLoadTime and set it from SystemClock.elapsedRealtime whenever a load is requested. I use elapsedRealtime rather than wall-clock time because the user can change the clock, and elapsedRealtime keeps counting while the device sleeps, which is exactly the time during which content goes stale. The time is recorded when the request is made, not when the load finishes. The presenter gives the fragment no completion callback that I can rely on. Being off by a load's duration does not matter for an interval measured in minutes.

All load paths should go through one helper, loadPageNow, which records the time and calls presenter.loadPage. The first load in lazyLoad and onRefresh both use it, so a manual pull resets the clock. The retry listener deliberately reloads the web view directly rather than through the presenter. I keep that, but stamp lastLoadTime in the same lambda, so a retry also counts as fresh content.

The staleness check, isPageStale, is true only when refreshIntervalMillis is positive, lastLoadTime is positive, and the elapsed time is at least the interval. The comparison is >=, so a page shown exactly at the boundary reloads. A zero or negative interval never reloads, which is the off state. The lastLoadTime guard means a page that was never loaded is never called stale; that case is left to the pageLoaded branch.

In lazyLoad the first-load branch keeps its check but calls loadPageNow, and I add an else branch that reloads when the page is stale. pageLoaded still only guards the first load, so its comment changes. The class header also says the page loads "on the first visible pass only", which will no longer be true once an interval is set, so I reword it.

onResume needs the same check. Coming back from the background does not always pass through lazyLoad. I only reload there when pageLoaded is true and isUserVisible and isPrepared are both set, so a resumed column that the user is not looking at waits until it is shown, and lazyLoad handles it then. If a resume and a visibility change both fire, the first call to loadPageNow moves lastLoadTime forward and the second check finds the page fresh. So there is no double load. That is unlike onPageShow, which the existing comment notes a page that is both shown and resumed gets from both paths.

Take an interval of 600000 milliseconds and a page first loaded when elapsedRealtime reads 1000000. The user comes back at 1300000. Then 300000 is below 600000, so nothing reloads under either the present or the new lines. At 1700000 the difference is 700000. The present code still shows the old page, while the new code calls presenter.loadPage and sets lastLoadTime to 1700000. If the user pulled to refresh at 1500000, the check at 1700000 sees only 200000 and leaves the page alone. With the three-argument factory the interval is 0, so the page is never stale and the behaviour matches today's at every step.

The risks are small. presenter.loadPage is only called where isPrepared is true, the same condition the first load already relies on. The onResume path also checks presenter for null, as it does now. The new import is android.os.SystemClock from the platform. No other file has to change, and the IndexHomePresenter call site compiles untouched.

A test should build a fragment with the four-argument newInstance and a short interval, then drive elapsed time. It should check that showing the page before the interval does not call loadPage again and that showing it after does. It should also check that an onResume while the column is not user-visible never loads, and that a fragment from the three-argument factory loads exactly once however often it is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a home column as a web page inside a pull-to-refresh layout, driven by
  * HomeWebColumnPresenterImpl through the HomeWebView getters. newInstance stores the title, URL
- * and index as arguments. initView reads the URL, has the presenter set up the web view and marks
- * the fragment prepared. lazyLoad then loads the page on the first visible pass only, while
+ * and index as arguments, plus an optional refresh interval. initView reads the URL and interval,
+ * has the presenter set up the web view and marks the fragment prepared. lazyLoad then loads the
+ * page on the first visible pass and, when an interval is set, again once the page has gone stale;
  * pull-to-refresh and the retry button reload it at any time.
  */
 package com.syvara.shoppingguide.page.index.home;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,18 +42,35 @@
 
     String pageUrl;
     /**
-     * Keeps lazyLoad from loading more than once; onRefresh calls loadPage directly and leaves
-     * this flag alone.
+     * Keeps lazyLoad from repeating the first load; later loads from lazyLoad happen only when the
+     * page has gone stale. onRefresh loads directly and leaves this flag alone.
      */
     private boolean pageLoaded = false;
+    /**
+     * How long, in milliseconds, a loaded page may stay before it is reloaded the next time it is
+     * shown or resumed. Zero or less keeps the page until the user refreshes it.
+     */
+    private long refreshIntervalMillis = 0;
+    /** SystemClock.elapsedRealtime() of the last load request, 0 before the first load. */
+    private long lastLoadTime = 0;
 
     public static HomeWebColumnFragment newInstance(String pageTitle, String url, int pageIndex) {
+        return newInstance(pageTitle, url, pageIndex, 0);
+    }
+
+    /**
+     * Same as newInstance(pageTitle, url, pageIndex), but the page is reloaded when it is shown or
+     * resumed after refreshIntervalMillis have passed since its last load. Zero or less turns
+     * this off.
+     */
+    public static HomeWebColumnFragment newInstance(String pageTitle, String url, int pageIndex, long refreshIntervalMillis) {
         Bundle args = new Bundle();
         // The "" + concatenation turns a null title or url into the text "null" rather than
         // storing null.
         args.putString("page_name", "" + pageTitle);
         args.putString("PAGE_STR_PARAM1", "" + url);
         args.putInt("page_index", pageIndex);
+        args.putLong("refresh_interval", refreshIntervalMillis);
         HomeWebColumnFragment fragment = new HomeWebColumnFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,10 +89,22 @@
 
             }
             if (!pageLoaded) {
-                presenter.loadPage();
+                loadPageNow();
                 pageLoaded = true;
+            } else if (isPageStale()) {
+                loadPageNow();
             }
         }
+    }
+
+    private void loadPageNow() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        presenter.loadPage();
+    }
+
+    private boolean isPageStale() {
+        return refreshIntervalMillis > 0 && lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= refreshIntervalMillis;
     }
 
     @Override
@@ -95,8 +126,9 @@
     protected void initView() {
         initLoadStatus();
         try {
-            // If reading the argument throws, pageUrl stays null.
+            // If reading the arguments throws, pageUrl stays null and automatic refresh stays off.
             pageUrl = getArguments().getString("PAGE_STR_PARAM1");
+            refreshIntervalMillis = getArguments().getLong("refresh_interval", 0);
         } catch (Exception e) {
         }
         mSwipeToLoadLayout.setOnRefreshListener(this);
@@ -135,6 +167,11 @@
         // it from both paths.
         if (presenter != null) {
             presenter.onPageShow();
+            // A visible page that went stale while paused reloads here; hidden pages wait for
+            // lazyLoad. A load from either path resets the clock, so both never reload together.
+            if (pageLoaded && isUserVisible && isPrepared && isPageStale()) {
+                loadPageNow();
+            }
         }
     }
 
@@ -175,8 +212,9 @@
 
     @Override
     public void onRefresh() {
-        // Reloads through the presenter on every pull, regardless of pageLoaded.
-        presenter.loadPage();
+        // Reloads through the presenter on every pull, regardless of pageLoaded, and restarts the
+        // refresh interval.
+        loadPageNow();
     }
 
     @Override
@@ -211,8 +249,12 @@
     @Override
     public void initLoadStatus() {
         if (loadStatusView != null) {
-            // Retry reloads the web view directly instead of going through the presenter.
-            loadStatusView.setRetryClickListener(v -> webviewColumn.reload());
+            // Retry reloads the web view directly instead of going through the presenter, and
+            // restarts the refresh interval.
+            loadStatusView.setRetryClickListener(v -> {
+                lastLoadTime = SystemClock.elapsedRealtime();
+                webviewColumn.reload();
+            });
         }
     }
 }
